The title a saved picture or video gets in the media store always comes from its file name: "IMG_1.jpg" is listed as "IMG_1". A capture mode that knows a better name for what it saved has no way to give one without renaming the file itself, which would change where the file is written.

Requests should accept an optional title, kept apart from the file name, that goes into the media store row in place of the derived one. Callers should also be able to read back the title that will be stored. Requests that set no title must be saved exactly as they are today.

Today `createContentValues` builds the TITLE column by hand. It takes `file.getName()` from the path that `getFilePath` decides, finds the last dot with `lastIndexOf('.')`, and keeps everything before it when `dot > 0`. Otherwise it keeps the whole name. The title is therefore always a function of the file path. The only way to influence it is through `common.fileName`, `common.dirName`, `common.extension` or an extra output uri with the file scheme. All four also decide where the bytes land on disk, so a caller cannot change how the entry is labelled without also moving the file.

That coupling is the gap. `SavingRequest` already holds state that belongs to the request rather than to the shared status: the request id, the extra output, and the date taken, which can be overridden with `setDateTaken` without touching `common.dateTaken`. A title fits the same pattern. It describes this one saved item, it should not be forced into the shared `TakenStatusCommon`, and it should be optional, with today's behaviour as the default.

I add a private `mTitle` field, null by default. A setter stores it, and a getter returns the effective title. The setter trims its argument. A null title, or one that is empty after trimming, clears the override, because a media store row with an empty or whitespace-only title is never what a caller wants, and clearing is the least surprising reading. I also add a small `hasCustomTitle` query, so a caller can tell a title it set apart from one derived from the file name without comparing strings.

The derivation itself moves into a private static helper, `titleFromFileName`, with the same rule and the same comment about names like ".jpg". `createContentValues` and the new getter both use it, so the stored title and the title a caller reads back cannot drift apart. Inside `createContentValues` I pass `file.getName()` from the `File` object already built there, so `getFilePath` is still called only once in that method. The getter has no file at hand, so it builds one from `getFilePath()`.

I considered simply letting callers put their own TITLE afterwards, by overriding `createContentValues` and calling `put` on the result. Some code in the program already overrides that method to add a description, so the hook exists. But that scatters the rule across subclasses, and a caller asking the request for its title would still get the file-derived one. Another route is a title field on `TakenStatusCommon`, but that class is shared and lives outside this file. The date-taken override shows that per-request adjustments belong here.

The file name, the path and the DISPLAY_NAME column are deliberately left alone. DISPLAY_NAME stays `file.getName()`, because it is what file-oriented viewers show and it must match the real file. `getFilePath` is untouched, so the write path used when saving and the `isFile` check on that path do not change. The note on `setTitle` says so explicitly.

An example: with dirName "/x", fileName "IMG_1" and extension ".jpg", and no title set, the path is "/x/IMG_1.jpg". TITLE is "IMG_1" now, and it stays "IMG_1" afterwards, because `mTitle` is null and the helper applies the same `dot > 0` rule. `getTitle()` also returns "IMG_1". If a caller then calls `setTitle("  Portrait  ")`, TITLE becomes "Portrait", DISPLAY_NAME stays "IMG_1.jpg", DATA stays "/x/IMG_1.jpg", and `hasCustomTitle()` is true.

A second example covers the odd names. A file called ".jpg" still gets TITLE ".jpg" when no title is set, as before. A call to `setTitle("   ")` leaves `mTitle` null, so the row falls back to the derived title, and `hasCustomTitle()` is false. `setTitle(null)` after a real title restores the derived one as well.

Callers keep compiling and behaving as they do. `createContentValues(String)` keeps its signature. Subclasses that call `super.createContentValues(null)` or pass a description get the same columns in the same order, and the only difference arises when `setTitle` has been used. The result object built from a request and the request id are untouched. Nothing in the stored format changes: the TITLE column was already written and only its value can now come from elsewhere.

Ordering is worth stating. The title can be set at any time before `createContentValues` runs, much like `setDateTaken`. Since the saving manager probably builds the content values after writing the file, setting the title right after the request is built is safe. Setting it after the row is created has no effect on that row, which matches how the other per-request setters behave.

The comments need care. The class header lists what a request holds, so it gains the optional title. The javadoc on `createContentValues` now says where the title comes from. The inline comment about dropping the last extension moves onto the helper, where the rule now lives, so no comment describes code that is no longer next to it.

A test should pin down four things. Without `setTitle`, TITLE equals the extension-stripped file name for "IMG_1.jpg" and for ".jpg". With a title set, TITLE is the trimmed title while DISPLAY_NAME and DATA still follow the file. Blank and null titles clear the override. `getTitle()` agrees with the TITLE column in every one of these cases, including when the path comes from an extra output uri with the file scheme.

@@ -1,6 +1,7 @@
 /*
  * Holds one save request: the common status, a request id, an optional extra output uri, the date
- * taken and the callbacks to run when saving ends. getFilePath decides where the file goes, and
+ * taken, an optional media store title and the callbacks to run when saving ends. getFilePath
+ * decides where the file goes, and
  * createContentValues turns that file and the status into a media store row.
  * SavingTaskManager.register calls both, and notifyResult walks the callback list.
  */
@@ -35,6 +36,10 @@
     private int mRequestId = -1;
     private Uri mExtraOutput;
     private long mDateTaken;
+    /**
+     * The title given by setTitle, or null when the title comes from the file name.
+     */
+    private String mTitle;
 
     protected SavingRequest(TakenStatusCommon common) {
         this.common = common;
@@ -76,6 +81,36 @@
     }
 
     /**
+     * Sets the title stored in the media store row instead of the one taken from the file name.
+     * The title is trimmed; null or a title that is blank after trimming brings back the title
+     * taken from the file name. The file name, the path and the display name are not affected.
+     */
+    public void setTitle(String title) {
+        if (title == null) {
+            mTitle = null;
+            return;
+        }
+        String trimmed = title.trim();
+        mTitle = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Whether a title has been set with setTitle. */
+    public boolean hasCustomTitle() {
+        return mTitle != null;
+    }
+
+    /**
+     * The title of the media store row: the one given by setTitle, else the file name without its
+     * last extension.
+     */
+    public String getTitle() {
+        if (mTitle != null) {
+            return mTitle;
+        }
+        return titleFromFileName(new File(getFilePath()).getName());
+    }
+
+    /**
      * The file to write: the extra output when it is a file, else the directory and file name of
      * the status.
      */
@@ -94,15 +129,16 @@
                 common.fileName + common.extension).getPath();
     }
 
-    /** The media store row of the saved file; the description is stored as the image's. */
+    /**
+     * The media store row of the saved file; the description is stored as the image's. The title
+     * is the one given by setTitle, else the file name without its last extension.
+     */
     public ContentValues createContentValues(String description) {
         ContentValues values = new ContentValues();
         File file = new File(getFilePath());
-        String title = file.getName();
-        int dot = title.lastIndexOf('.');
-        // The title drops the last extension: "IMG_1.jpg" becomes "IMG_1". A name whose only dot
-        // is at index 0, such as ".jpg", is kept whole.
-        values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? title.substring(0, dot) : title);
+        // A title given by setTitle wins over the one taken from the file name.
+        values.put(MediaStore.MediaColumns.TITLE,
+                mTitle != null ? mTitle : titleFromFileName(file.getName()));
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, common.mimeType);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, mDateTaken);
@@ -124,4 +160,13 @@
         }
         return values;
     }
+
+    /**
+     * The file name without its last extension: "IMG_1.jpg" becomes "IMG_1". A name whose only dot
+     * is at index 0, such as ".jpg", is kept whole.
+     */
+    private static String titleFromFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
